Calling clear() on a BytesMessageBuilder does not empty it. The key, value and tag bytes stay in place and still count as present, so only part of the builder's state is reset. Anyone who clears a builder and reuses it for a second message can get bytes from the first message in the result, wherever the second one leaves a field unset. After clear() the builder should be indistinguishable from a newly constructed one: all three fields empty, none marked present, no unknown fields. Messages that were already built must not change.

The builder keeps its state in its own fields: keyBytes_, valueBytes_, tagBytes_ and the presence bits in bitField0. Nothing here overrides clear(), so a call lands on the version inherited from GeneratedMessageV3.Builder. That version resets the unknown field set, which is the only message content the base class stores itself. It has no knowledge of the three declared fields, so it returns normally and leaves them as they were. The caller gets the builder back with no sign that most of it was not cleared.

The merge rule turns this into wrong output rather than just untidy state. As the class comment says, a merge copies only the fields the source has set and raises the matching bits. It never lowers a bit. Whatever survives clear() is therefore overwritten only if the next source happens to carry the same field, and otherwise goes out with the next message as though it belonged there.

Take a builder that has merged a message with key "k1", value "v1" and tag "t1", so bitField0 is 0x7. Today, after clear(), bitField0 is still 0x7 and all three byte strings are still there. Merging a second message that sets only key "k2" replaces the key, and the built result claims all three fields, with "k2" beside the old "v1" and "t1". With the override, clear() takes bitField0 to 0 and each field to ByteString.EMPTY. The same second merge then yields 0x1, with "k2" as the key and empty value and tag. A second message that sets all three fields comes out the same before and after, which is why the fault is easy to miss.

The fix is an override that calls super.clear() for the unknown fields, resets what this class owns, and signals the change with onChanged(). I keep the super call because the unknown fields belong to the base class and already clear correctly there. I could instead make merging overwrite absent fields as well, but that would break the normal meaning of a merge, where several partial sources accumulate in one builder. Telling callers to construct a new builder each time would leave a public method that does not do what its name says.

Both constructors already assign ByteString.EMPTY to the same three fields, and clear() needs exactly those assignments plus a zero for the bits. Writing them a third time invites the copies to drift apart if a field is ever added, so I move them into one private method used by all three. For the constructors nothing observable changes: bitField0 is already 0 in a fresh object, so setting it again is harmless. The comment explaining why the fields start empty rather than null moves along with the assignments, since it now holds for a cleared builder too.

Values and bits have to be reset together. Resetting only the values would leave a message reporting empty fields as present. Resetting only the bits would leave old bytes sitting in fields marked absent. ByteString.EMPTY is the right reset value, not null, because a built message is never supposed to hold null.

Messages built before the clear are safe. The reset only points the builder's own references at another object, and ByteString is immutable, so a message that shares the old byte strings keeps them. Clearing a fresh builder, or clearing twice, just ends in the same empty state. The return type follows clone(), GeneratedMessageV3.Builder, and the method returns the same instance, so chained calls keep working.

A test should fill all three fields and an unknown field, call clear(), and check that bitField0 is 0, the three fields equal ByteString.EMPTY and the unknown fields are gone. A second one should run the reuse sequence above, with the second message setting only the key, and check that value and tag are absent and empty. A third should build before clearing and confirm that the earlier message still has its bytes.

@@ -3,6 +3,8 @@
  * tracked by bits in bitField0. A merge, from another message or from a CodedInputStream through
  * PARSER, copies only the fields the source has set and raises the matching bits. buildPartial
  * then hands the fields and bits to a new message, and build also rejects an uninitialized result.
+ * clear puts the three fields, their bits and the unknown fields back to the state of a new
+ * builder, so one builder can serve for several messages in turn.
  * Reflection-based access goes through the descriptor and accessor table held in EndpointProto.
  */
 package unnamed;
@@ -31,11 +33,7 @@
 
     public BytesMessageBuilder() {
         super(null);
-        // Fields start as ByteString.EMPTY, so a built message never holds null, even for fields
-        // that were never merged.
-        keyBytes_ = ByteString.EMPTY;
-        valueBytes_ = ByteString.EMPTY;
-        tagBytes_ = ByteString.EMPTY;
+        resetFields();
 
         SignedBytesMessage defaultInstance = SignedBytesMessage.DEFAULT_INSTANCE;
     }
@@ -46,9 +44,7 @@
      */
     public BytesMessageBuilder(Object builderParent) {
         super(null);
-        keyBytes_ = ByteString.EMPTY;
-        valueBytes_ = ByteString.EMPTY;
-        tagBytes_ = ByteString.EMPTY;
+        resetFields();
 
         SignedBytesMessage defaultInstance = SignedBytesMessage.DEFAULT_INSTANCE;
     }
@@ -104,6 +100,32 @@
         result.bitField0 = to_bitField0;
         onBuilt();
         return result;
+    }
+
+    /**
+     * Returns this builder to the state of a newly constructed one. The base class resets only the
+     * unknown fields; the three declared fields and their presence bits are kept here and have to be
+     * reset here.
+     */
+    @Override
+    public final GeneratedMessageV3.Builder clear() {
+        super.clear();
+        resetFields();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the initial state shared by the constructors and clear. Bits and values go together, so
+     * that no field is left present but empty, or absent but still carrying old bytes.
+     */
+    private void resetFields() {
+        bitField0 = 0;
+        // Fields are reset to ByteString.EMPTY, so a built message never holds null, even for
+        // fields that were never merged.
+        keyBytes_ = ByteString.EMPTY;
+        valueBytes_ = ByteString.EMPTY;
+        tagBytes_ = ByteString.EMPTY;
     }
 
     @Override
